In phone registration, the send-code button ignores repeat taps only once a code has actually gone out. A second tap while the number is still being checked starts another check and can send a second code. If the phone field was changed in between, even to something empty or malformed, the first check's code goes to that text instead of the number submitted. One tap should yield at most one code, to the number it was made with. Tapping must work again after a failure, an already-registered answer or a long silence, and leaving the screen should drop an unanswered check.

The button's only guard is `haveSend`, and that field becomes true in the `phoneCodeVM` observer, after the code has been sent. Before that there are two round trips: the lookup started by `searchPhone`, then the send requested from the `searchPhoneVM` observer. For that whole stretch `onClick` sees `haveSend` as false and calls `sendPhoneCode` again. The Chinese comment beside the check says it is there to stop repeated sends, so the gap defeats its stated purpose.

The second fault sits in the `phone` field. `sendPhoneCode` assigns it from the input before any validation, so a tap that is rejected with a toast still overwrites the number an earlier lookup is waiting on. The observer's comment promises that edits made after clicking do not change where the code goes, which holds only if nobody taps again.

Take 13800000000, unregistered, tapped twice before the first lookup answers. Today both taps pass the guard, `searchPhone` runs twice, and each answer other than 200 calls `sendPhoneCode(phone)`, so two codes are requested. With the new guard the first tap sets `requesting`, the second does nothing, and one lookup leads to one send.

Now take the same number, tapped once, after which the user clears the field and taps again. Today `phone` becomes the empty string, the user sees the toast asking for a number, and when the first lookup comes back with, say, 404, the code is requested for an empty number. Afterwards the second tap is ignored while the request is open. Even if it arrives after the button has been released, the text is held in a local and reaches `phone` only once it has passed both checks.

Setting `haveSend` at tap time looks like the shortest route, but I don't want it. That field means a code is out and the countdown is running, and it returns to false with the timer or when the view goes away. Setting it early would leave it true after a failed lookup with no countdown to clear it. A separate `requesting` flag keeps the two meanings apart, and the click guard asks for both to be false.

A lock is only as good as its releases. A successful send releases it, with `haveSend` taking over in the same callback. A 200 answer releases it before the dialog opens, so someone who cancels can try another number. `dispatchError` releases it before the toast. I expect failures of both calls to arrive there, but whether every network failure does still has to be checked, and a button that stays dead would be worse than a duplicate message. So I also let the lock lapse after 30 seconds through the existing `handler`. The wait restarts when the send begins, which gives each round trip its own allowance.

I deliberately leave `phone` alone in `dispatchError` and on expiry. A lookup for an unregistered number might be reported as an error as well as through `searchPhoneVM`, and clearing the number there could stop a legitimate code from being sent. Calling `startRequest` just before the send also closes the lock again in that order of events. After an expiry, a slow lookup answer can still send its code, as it does today.

The observer takes the number into a local and nulls the field before acting, so one submitted number can be used only once. A further lookup value that arrives with nothing waiting is ignored, both for the dialog and for the send. That matters because LiveData hands its last value to a newly attached observer, which could otherwise repeat a send nobody asked for. One corner remains: answers carry no number, so if a lookup outlives the 30 seconds and the user submits a different one, the late answer is applied to the newer number. Closing that would need the view model to return the number with its result, which I leave out.

`onDestroyView` already drops everything pending on the handler, so the expiry goes with it. I reset `requesting` and `phone` beside `haveSend`, which means a lookup answered after the view is gone sends nothing, and a recreated view has a button that responds at once. The registration activity takes its data from `getRegisBean`, whose signature and result have no part in this.

Tests should pin down that two quick taps give one `searchPhone` call and one `sendPhoneCode` call, and that the code goes to the tapped number when the field is edited before the answer. They should also check that a tap works again after a 200 answer, after `dispatchError`, and after 30 seconds of silence. A last case should deliver a lookup value with no number waiting and expect neither a dialog nor a send.

@@ -68,6 +68,10 @@
         handler.removeCallbacksAndMessages(null);
         sendCodeDiff = 60;
         haveSend = false;
+        // Forgets a request that is still open, so a lookup answered after this point sends no
+        // code.
+        requesting = false;
+        phone = null;
         super.onDestroyView();
     }
 
@@ -76,12 +80,20 @@
         // Both observers follow this fragment's lifecycle. A successful send starts the countdown
         // from the current sendCodeDiff.
         viewModel.phoneCodeVM.observe(this, code -> {
+            endRequest();
             haveSend = true;
             endSendCode();
             ToastUtil.showToast("验证码发送成功");
         });
         viewModel.searchPhoneVM.observe(this, integer -> {
+            // Each submitted number is used once; a result with no number waiting is ignored.
+            if (phone == null){
+                return;
+            }
+            String target = phone;
+            phone = null;
             if (integer == 200){
+                endRequest();
                 new CommonAlert(getActivity()).createDialog()
                         .setListener("提示", "该手机号已注册\n是否前往登录", new CommonAlert.IsOkListener() {
                             @Override
@@ -96,14 +108,17 @@
                         .show();
             } else {
                 // Uses the number captured at click time, so edits made after clicking don't
-                // change where the code goes.
-                viewModel.sendPhoneCode(phone);
+                // change where the code goes. The send gets its own waiting time.
+                startRequest();
+                viewModel.sendPhoneCode(target);
             }
         });
     }
 
     @Override
     protected void dispatchError(BaseResponse baseResponse) {
+        // phone is kept: a lookup reported as an error may still deliver its result.
+        endRequest();
         ToastUtil.showToast(baseResponse.getMessage());
     }
 
@@ -140,9 +155,20 @@
      */
     private int sendCodeDiff = 60;
     /**
-     * The number last submitted through sendPhoneCode, read later by the searchPhoneVM observer.
+     * The valid number last submitted through sendPhoneCode. The searchPhoneVM observer takes it
+     * and sets it back to null.
      */
     private String phone;
+    /**
+     * How long a lookup or a send may stay unanswered before the button reacts again.
+     */
+    private static final long REQUEST_EXPIRE_MS = 30000;
+    /**
+     * True from an accepted tap until the code is sent, the number turns out to be registered, an
+     * error arrives or the waiting time runs out.
+     */
+    private boolean requesting = false;
+    private final Runnable requestExpired = () -> requesting = false;
     /**
      * The live countdown thread. The handler compares message senders against it by identity to
      * ignore stale threads.
@@ -174,8 +200,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_send_code){
-                // Stays true for the whole countdown, so taps during it do nothing.
-                if (!haveSend){ //防止重复点击发送
+                // requesting covers the lookup and the send, haveSend the whole countdown, so taps
+                // during either do nothing.
+                if (!haveSend && !requesting){ //防止重复点击发送
                     sendPhoneCode();
                 }
             }
@@ -183,16 +210,32 @@
     };
 
     private void sendPhoneCode(){
-        phone = dataBinding.etPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)){
+        String input = dataBinding.etPhone.getText().toString();
+        if (StringUtils.isEmpty(input)){
             ToastUtil.showToast("请输入手机号");
-        }else if (!PatternCheck.checkPhone(phone)){
+        }else if (!PatternCheck.checkPhone(input)){
             ToastUtil.showToast("手机号码格式有误");
         }else {
             // Only the lookup happens here; the code is sent from the searchPhoneVM observer once
             // the lookup reports back.
-            viewModel.searchPhone(phone);
-        }
+            phone = input;
+            startRequest();
+            viewModel.searchPhone(input);
+        }
+    }
+
+    /**
+     * Blocks further taps and restarts the waiting time.
+     */
+    private void startRequest(){
+        requesting = true;
+        handler.removeCallbacks(requestExpired);
+        handler.postDelayed(requestExpired, REQUEST_EXPIRE_MS);
+    }
+
+    private void endRequest(){
+        requesting = false;
+        handler.removeCallbacks(requestExpired);
     }
 
     /**
